When a push notification carries a URL that nothing on the device can open, tapping the notification does nothing at all. A notification without any URL does open the app, so a bad or unsupported link leaves the user worse off than no link. Tapping such a notification should open the app instead, with the payload extras still delivered. URLs that can be opened should behave as they do now.

getIntent has two outcomes that lead somewhere and one that does not. A blank executeUrl gives the app's launch intent, and a URL that some activity can handle gives an ACTION_VIEW intent. If resolveActivity finds nothing for the URL, however, a return inside the apply block leaves getIntent with null. A tap action is attached only when getIntent returns an intent, so the notification appears but ignores the tap. The extras are lost as well, although they have already been copied into the view intent by then.

The launch activity is the natural fallback, because it is already what a payload without a URL opens. The code that builds that intent sits inside the blank-URL branch, so I move it into a private makeLaunchIntent and call it from both places. Copying the block into the failure case would also work, but then the flags and the extras handling could drift apart. Another option is to return the view intent without the resolveActivity check, but the tap would then still lead nowhere for a URL without a handler. Since LocalPushNotification uses NMLocalNotificationWorker as its default worker class, changing getIntent here covers the default path without a new setting.

Take a payload whose executeUrl is "shopdemo://offer/42", with no app installed for that scheme, and whose extras are {"id": 7}. Today resolveActivity returns null and so does getIntent. With the change, getIntent returns the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP set and with id stored in its extras. If executeUrl is "" and the extras are the same, the result is that same launch intent both before and after. If an activity does handle the URL, the view intent with FLAG_ACTIVITY_NEW_TASK is still what comes back.

One null case remains: getLaunchIntentForPackage returns null for an app without a launcher activity. There is nothing sensible to open then, so makeLaunchIntent passes the null on, and the notification has no tap action whether the URL was blank or could not be handled. The fallback does not tell the launched activity which URL failed. Adding it under an extra key of our own could collide with a key in the payload, so I leave it out. The comment at the top of the source describes when each intent is used, while the KDoc on getIntent says only what the intent is for, so both need to mention the fallback.

A test should pin down four cases: a blank URL, a URL with a handler, a URL without one, and a URL without one in an app that has no launcher activity. The third case should check the flags and an extra as well as the target, because a fallback that dropped the payload extras would be easy to miss. The second should check that the action is still ACTION_VIEW with the original URI, so that the fallback never takes over a link that works.

@@ -2,7 +2,8 @@
  * Posts a local notification from the payload built by the base worker, attaching a tap action
  * when getIntent returns one, and on Android N and later also posts a group summary. getIntent
  * opens the app's launch activity when the payload has no URL and a view intent for the URL
- * otherwise. In both cases it copies the payload extras into the intent through getExtrasBundle,
+ * otherwise, falling back to the launch activity when no activity can handle the URL. In every
+ * case it copies the payload extras into the intent through getExtrasBundle,
  * which maps each value to the matching typed Bundle entry.
  */
 package com.zalvovan.pushnotification.local
@@ -57,32 +58,39 @@
         }
     }
 
-    /** Gets the intent used for the notification's pending intent. */
+    /**
+     * Gets the intent used for the notification's pending intent. A URL that no activity can
+     * handle falls back to the app's launch activity.
+     */
     override fun getIntent(payload: PushNotificationPayload): Intent? {
         val intent = if (payload.executeUrl.isBlank()) {
-            // getLaunchIntentForPackage returns null when the app has no launcher activity, which
-            // makes the result null.
-            applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.let {
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                payload.extras?.let { extras ->
-                    it.putExtras(getExtrasBundle(extras))
-                }
-                it
-            }
+            makeLaunchIntent(payload)
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(payload.executeUrl)).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 payload.extras?.let { extras ->
                     putExtras(getExtrasBundle(extras))
                 }
-                // This return exits getIntent itself with null when no activity can handle the
-                // URL, so no tap action is attached.
+                // This return exits getIntent itself when no activity can handle the URL, so the
+                // tap opens the app instead of doing nothing.
                 if (resolveActivity(applicationContext.packageManager) == null) {
-                    return null
+                    return makeLaunchIntent(payload)
                 }
             }
         }
         return intent
+    }
+
+    private fun makeLaunchIntent(payload: PushNotificationPayload): Intent? {
+        // getLaunchIntentForPackage returns null when the app has no launcher activity, which
+        // makes the result null.
+        return applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.let {
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            payload.extras?.let { extras ->
+                it.putExtras(getExtrasBundle(extras))
+            }
+            it
+        }
     }
 
     private fun getExtrasBundle(extras: Map<String, Any>): Bundle {
